The site list can only show every site it is given. Someone looking for one station, or for all stations on one river, has to scroll and read row by row. Let the list be narrowed by typed text through the platform's standard adapter filtering. A site stays if its name or its river contains the text, ignoring case and surrounding spaces; blank text brings back the full list. Narrowed results must follow later changes to the caller's list once the adapter is notified. Screens that never filter must behave exactly as they do now.

The adapter is a thin window onto one ArrayList. The constructor stores the caller's list, getCount returns its size, getItem indexes into it, and getView reads the name, river and level from the same list at the same index. Nothing stands between what the caller supplies and what the rows show, so there is no way to show fewer sites without the caller editing its own data.

That is awkward for this list in particular, because each row carries two texts people search by: the site's name and its river. A screen that wants only the sites on one river would have to build a second list, keep it in step with the first, and create a new adapter around it. The adapter already knows which fields a row displays, so matching on them belongs here.

Android has a contract for this. BaseAdapter does not implement Filterable, but an adapter that does can be driven by a search box, or by a ListView with its text filter enabled, through getFilter. I prefer that to a method of my own, since list widgets already understand it. The class keeps its constructor, and SecListAdapter and SectionGridFragment, which both construct it and then call initImageMap, carry on unchanged.

The central decision is to separate the caller's list from the shown list. I keep mapSiteItemArr as the source and add shownSiteArr, which getCount, getItem and getView read instead. With no filter text, shownSiteArr is the very same object as mapSiteItemArr, not a copy. That matters because a caller may fill its list after constructing the adapter, and today the adapter sees those additions straight away. A copy would quietly break that.

Once a text is set, shownSiteArr becomes a separate list of matches and would go stale if the caller then adds or removes sites. The natural moment to refresh it is notifyDataSetChanged, which callers already have to use after altering their data. I override it to work out the matches again from the source before passing the call on. Setting a filter text can then simply store the text and call the same method, so there is only one path that decides which rows are shown.

The usual shape of a Filter does its matching in performFiltering, which runs on a worker thread. Here that would mean walking the caller's ArrayList while the main thread may be changing it, which risks a ConcurrentModificationException or a half-updated result. Locking would not help, because the caller does not share any lock with the adapter. So performFiltering returns only an empty result object and the matching happens in publishResults, on the thread that owns the list. The work is a substring check on two short texts per site, and a list of monitoring sites is probably short enough for that to be cheap.

Doing it this way has one side effect to handle. The platform reports the result's count to a filter listener after publishResults returns, so an untouched result object would always report zero. I set the count from getCount once the new rows are in place, so the listener hears the true number.

Take three sites: Lower Weir on Main River, Old Bridge on North Brook, and Mill Gate on Main River. Today getCount is 3 and getItem(1) is Old Bridge, and no typed text can alter that. With the change and the text " MAIN ", the text is trimmed and lowercased to "main", both Main River sites match through their river, getCount is 2 and getItem(1) is Mill Gate. With "bridge", getCount is 1 and getItem(0) is Old Bridge. With an empty or null text, or one made only of spaces, shownSiteArr is the source list again and the count is back to 3.

A missing river needs care. The present line hands getRiver straight to setText, which accepts null, so a site without a river can be displayed today. Matching must not be stricter than display, so a null field counts as no match and the other field can still match. Lowercasing uses Locale.ROOT on both sides so that the phone's language cannot change which Latin letters match; Chinese text passes through unaffected.

Positions deserve a plain warning. While a filter is active, row 1 is the second matching site, not the second entry of the caller's list. A click handler that indexes its own list with the row position would then open the wrong site, whereas getItem gives the right one. I put that in the class comment. Any screen that turns filtering on still has to be checked for it; screens that do not filter keep identical positions. In getView I read the site once into a local, so the name, river and icon all come from the same shown entry, while the five-character width rule and the level lookup are untouched.

The Filter itself is created on the first getFilter call instead of in the constructor. The platform class sets up a handler when it is constructed, which ties it to the current thread's looper. Creating it eagerly would impose that requirement on every use of the adapter, including those that never filter.

Tests should pin down the unfiltered case first: adding to the caller's list after construction must still show up in getCount. Then I would check a match by name, a match by river, mixed case with outer spaces, a text with no match giving zero rows, and clearing the text restoring everything in order. Two more cases guard the subtler parts: a site with a null river must not break filtering, and with a text active, adding a matching site and calling notifyDataSetChanged must make it appear. Filtering is delivered asynchronously, so these tests have to wait for the listener before asserting, and can compare the count it receives with getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * initImageMap must be called before the first getView, because rows read imageMap.
+ * <p>
+ * getFilter narrows the rows to sites whose name or river contains a text. While such a text is
+ * set, positions count only the matching sites, so a row's site must be fetched with getItem and
+ * not from the caller's own list.
  */
-public class SectionListAdapter extends BaseAdapter {
+public class SectionListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The caller's list with all sites.
     private ArrayList<MapSiteItem> mapSiteItemArr;
+    // The sites shown as rows: the caller's list itself while no filter text is set.
+    private ArrayList<MapSiteItem> shownSiteArr;
+    // Trimmed and in lower case; empty when nothing is filtered.
+    private String filterText = "";
+    private SiteFilter siteFilter;
     private HashMap redMap;
     private HashMap imageMap;
 
     public SectionListAdapter(Context mContext, ArrayList<MapSiteItem> mapSiteItemArr) {
         this.mContext = mContext;
         this.mapSiteItemArr = mapSiteItemArr;
+        this.shownSiteArr = mapSiteItemArr;
     }
 
     public void initImageMap() {
@@ -48,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mapSiteItemArr.size();
+        return shownSiteArr.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mapSiteItemArr.get(i);
+        return shownSiteArr.get(i);
     }
 
     @Override
@@ -79,8 +93,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        MapSiteItem site = shownSiteArr.get(i);
         // Names over five characters get a fixed width of four ems; others take their own width.
-        if (mapSiteItemArr.get(i).getName().length() > 5) {
+        if (site.getName().length() > 5) {
             viewHolder.name.setEms(4);
         } else {
             // setEms fixes both the minimum and the maximum width, so both are reset here.
@@ -88,14 +103,66 @@
             viewHolder.name.setMinWidth(0);
             viewHolder.name.setMaxWidth(Integer.MAX_VALUE);
         }
-        viewHolder.name.setText(mapSiteItemArr.get(i).getName());
-        viewHolder.rivnName.setText(mapSiteItemArr.get(i).getRiver());
+        viewHolder.name.setText(site.getName());
+        viewHolder.rivnName.setText(site.getRiver());
         // A level outside 0–6 returns null from the map, and unboxing that null throws a
         // NullPointerException.
-        viewHolder.stendard.setImageResource((Integer) imageMap.get(mapSiteItemArr.get(i).getLevel()));
+        viewHolder.stendard.setImageResource((Integer) imageMap.get(site.getLevel()));
 
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are taken from it again.
+        shownSiteArr = findShownSites();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (null == siteFilter) {
+            siteFilter = new SiteFilter();
+        }
+        return siteFilter;
+    }
+
+    private ArrayList<MapSiteItem> findShownSites() {
+        if (filterText.length() == 0) {
+            return mapSiteItemArr;
+        }
+        ArrayList<MapSiteItem> matches = new ArrayList<MapSiteItem>();
+        for (MapSiteItem site : mapSiteItemArr) {
+            if (containsFilterText(site.getName()) || containsFilterText(site.getRiver())) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, because performFiltering runs on a worker thread and the caller
+     * may change its list on the main thread meanwhile.
+     */
+    class SiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
     }
 
     /**
